Pairs are ordered by timeA alone, so two pairs with different keys and the same time compare as 0. A sorted set or map using that order treats them as one element and silently loses the second. This is easy to hit, because every new pair starts with timeA at 0.

Callers need an ordering that agrees with the existing time order but never ties two distinct pairs, resolving equal times by which pair was created first. The existing comparison methods must keep their results. The time rule, currently spelled out five times, should be stated once so the orderings cannot drift apart.

TimedPair has two separate notions built in. Identity comes from key, and order comes from timeA after multiplication by a fixed constant. The class comment already admits one consequence: two pairs with the same key and different times are equal yet compare non-zero. It does not mention the opposite case, which does more harm. Two pairs with different keys and the same timeA are unequal yet compare as 0.

That matters as soon as the order feeds a sorted collection. TreeSet and TreeMap decide whether an element is already present from the comparison result, not from equals. If the comparison returns 0, the set refuses the new element and the map overwrites the value under the old key. Nothing throws, so the loss would probably show up only as an entry that goes missing.

Ties are not exotic here. The constructor stores first and key and leaves timeA at 0, so every pair that has not yet been stamped ties with every other such pair. I know that the config reloader builds pairs from a value and a key and takes them out of a map by key. Stamping probably happens after construction, and two stamps taken from a coarse clock could easily coincide as well.

A concrete case: I build one pair with key "a", then another with key "b", and touch neither time. Under the present lines compareTimes multiplies 0 by the constant on both sides, finds neither side smaller or larger, and returns 0. A TreeSet in natural order keeps "a" and drops "b". With the strict order the times tie in the same way, then the creation numbers decide: "a" has the lower number, so comparing "a" with "b" gives -1 and the reverse gives 1. The set holds both, with "a" first.

The most direct fix would be to put the tie-break into compareTimes itself. I decide against it, because compareTo and its aliases all route there, and so would the four lettered variants once they delegate. Code that relies on 0 meaning the same time would quietly get a different answer. The documented promise that equal timeA values always give 0 is a reasonable thing to depend on, so I leave it alone and offer the strict order beside it, as a method and as a Comparator that a sorted collection can take directly.

For the tie-break itself I consider what a pair already carries. The key is a plain Object with no order of its own, so comparing keys would need a cast that could fail. Hash codes can collide, which only makes the lost entry rarer and harder to explain. The field timeB looks tempting, but nothing in the comparison code reads it, it also starts at 0, and I have no basis for assuming which scale it uses. None of these guarantees a non-zero result for two distinct pairs.

A creation number does guarantee it. Each constructor call takes the next value from a counter and keeps it in a final field, so two pairs can never share one. It also gives ties a meaning a reader can predict: among equal times, the pair made first sorts first. I use an AtomicLong because I do not want the guarantee to depend on all pairs being built on one thread, and a plain increment could hand out the same number twice. The cost is one atomic increment and eight bytes per pair, and a long counter will not run out in practice.

The new order has to rest on exactly the same time rule as the old one, which brings up the duplication. The scaled comparison is written out in full in compareTimeA, compareTimeB, compareTimeC, compareTimeD and compareTimes, with the same long literal four times in each. Adding a sixth method on top of that invites a version that differs by one digit. I make compareTimes the only place that does the arithmetic, give the constant a name, and let the four lettered methods delegate to it. Their names and signatures stay, since other code may call them.

The scaling is not decoration, so I want the constant's comment to say why it matters. With timeA 1 on this side and 0 on the other, the products are -5144553547531408631 and 0, so compareTimes returns -1: the raw value 1 sorts before the raw value 0. The new lines compute the same two products and return the same -1, and the strict order passes that result straight through without looking at creation numbers. Anyone who compared raw timeA values would get the opposite answer.

I keep the explicit smaller and larger tests instead of switching to Long.compare. The comment on compareTimeA promises only -1, 0 or 1, while the library method is documented merely as negative, zero or positive. Writing the tests out keeps that promise in our own code. A null argument still fails with a NullPointerException when its timeA is read, whether the caller enters through compareTimes or through one of the delegating methods.

The strict order is a proper total order. It is lexicographic on two values, the scaled time and the creation number, each of which is totally ordered, so it is antisymmetric and transitive. It returns 0 only when a pair is compared with itself. It therefore still disagrees with equals: two pairs with the same key are equal but do not compare as 0. A sorted set using it keeps both of them, and looking up an element means holding the pair itself, not a fresh one with the same key. I state that in the comments, because someone could otherwise expect lookup by key.

One hazard remains that no comparator can remove. The timeA field is mutable, and changing it while the pair sits in a sorted collection leaves the pair in the wrong position, where it may no longer be found. The existing order has the same trouble. The right usage is to take the pair out, change the time and put it back, and the comment on the new order says so. Making the field immutable would solve it too, but other code probably writes to it directly, so that is not something to alter here.

Tests should first hold the old behaviour still: compareTimes and the four lettered methods agree with each other for smaller, larger and equal times, including the 1 against 0 case, and give 0 for equal times with different keys. Then they should cover the strict order: two fresh pairs compare -1 and 1 depending on direction, a pair against itself gives 0, and a difference in time outranks creation order even when the later pair has the earlier time.

I would add one test at the collection level, since that is where the fault bites. Several pairs with distinct keys and one shared time go into a TreeSet built with the new order. The set must report all of them, iterate in creation order, and allow each one to be removed again by its own reference. The class comment changes as well, so that the choice between the two orders is explained where a reader meets the class.

@@ -1,9 +1,16 @@
+import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Pairs a value with a key so that identity comes from the key and order comes from timeA. equals,
  * hashCode, keyEquals and keyHash use only key. compareTo and its several aliases all route to
  * compareTimes, which orders by timeA after scaling by a fixed constant. Two pairs with the same
  * key but different times are therefore equal yet compare non-zero. first and timeB take no part
  * in comparing or hashing.
+ *
+ * <p>compareTo also gives 0 for pairs with different keys and the same timeA, so a sorted set or
+ * map in natural order keeps only one of them. Use STRICT_ORDER for such collections: it follows
+ * the same time order and separates equal times by creation order.
  */
 public final class TimedPair implements Comparable {
    Object first;
@@ -12,15 +19,40 @@
    long timeB;
 
    /**
+    * Factor applied to timeA before any comparison. Order follows the product and not the raw
+    * value: timeA 1 sorts before timeA 0.
+    */
+   private static final long TIME_A_SCALE = -5144553547531408631L;
+
+   /**
+    * Hands out the creation numbers. It is atomic so that pairs built on different threads never
+    * share one.
+    */
+   private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+   /**
+    * Creation number of this pair, lower for pairs created earlier. Only compareStrict reads it.
+    */
+   private final long sequence;
+
+   /**
+    * Orders pairs by compareStrict, for sorted collections that must keep every pair. Lookups
+    * need the pair itself, because another pair with the same key does not compare as 0. Take a
+    * pair out of the collection before changing its timeA, and put it back afterwards.
+    */
+   static final Comparator<TimedPair> STRICT_ORDER = new Comparator<TimedPair>() {
+      @Override
+      public int compare(TimedPair left, TimedPair right) {
+         return left.compareStrict(right);
+      }
+   };
+
+   /**
     * Compares on timeA in the same way as compareTimes. It returns only -1, 0 or 1, never a
     * difference.
     */
    int compareTimeA(TimedPair other) {
-      if(this.timeA * -5144553547531408631L < other.timeA * -5144553547531408631L) {
-         return -1;
-      } else {
-         return -5144553547531408631L * this.timeA > other.timeA * -5144553547531408631L?1:0;
-      }
+      return this.compareTimes(other, (byte)8);
    }
 
    @Override
@@ -34,11 +66,7 @@
     * Also orders by timeA only; timeB is not read.
     */
    int compareTimeB(TimedPair other) {
-      if(this.timeA * -5144553547531408631L < other.timeA * -5144553547531408631L) {
-         return -1;
-      } else {
-         return -5144553547531408631L * this.timeA > other.timeA * -5144553547531408631L?1:0;
-      }
+      return this.compareTimes(other, (byte)8);
    }
 
    @Override
@@ -75,11 +103,7 @@
    }
 
    int compareTimeC(TimedPair other) {
-      if(this.timeA * -5144553547531408631L < other.timeA * -5144553547531408631L) {
-         return -1;
-      } else {
-         return -5144553547531408631L * this.timeA > other.timeA * -5144553547531408631L?1:0;
-      }
+      return this.compareTimes(other, (byte)8);
    }
 
    public int compareToDefault(Object other) {
@@ -92,18 +116,33 @@
     * always give 0.
     */
    int compareTimes(TimedPair other, byte unused) {
-      if(this.timeA * -5144553547531408631L < other.timeA * -5144553547531408631L) {
+      // The only place that applies the scale; every other time comparison comes through here.
+      long scaledTime = this.timeA * TIME_A_SCALE;
+      long otherScaledTime = other.timeA * TIME_A_SCALE;
+      if(scaledTime < otherScaledTime) {
          return -1;
       } else {
-         return -5144553547531408631L * this.timeA > other.timeA * -5144553547531408631L?1:0;
+         return scaledTime > otherScaledTime?1:0;
       }
    }
 
    int compareTimeD(TimedPair other) {
-      if(this.timeA * -5144553547531408631L < other.timeA * -5144553547531408631L) {
+      return this.compareTimes(other, (byte)8);
+   }
+
+   /**
+    * Orders by compareTimes first and, when the times match, puts the pair created earlier first.
+    * The result is -1, 0 or 1, and it is 0 only when other is this same pair. Like compareTimes it
+    * does not agree with equals: two pairs with the same key never compare as 0 here.
+    */
+   int compareStrict(TimedPair other) {
+      int byTime = this.compareTimes(other, (byte)8);
+      if(byTime != 0) {
+         return byTime;
+      } else if(this.sequence < other.sequence) {
          return -1;
       } else {
-         return -5144553547531408631L * this.timeA > other.timeA * -5144553547531408631L?1:0;
+         return this.sequence > other.sequence?1:0;
       }
    }
 
@@ -112,9 +151,12 @@
    }
 
    /**
-    * timeA and timeB start at 0; first and key are stored as given, without null checks.
+    * timeA and timeB start at 0; first and key are stored as given, without null checks. Each pair
+    * also takes the next creation number, which separates it from others with the same timeA in
+    * compareStrict.
     */
    TimedPair(Object first, Object key) {
+      this.sequence = NEXT_SEQUENCE.getAndIncrement();
       this.first = first;
       this.key = key;
    }
